Value writes EXPRESS logical codes as bare 1, 2 and 3 in every comparison, aggregate test and three-valued operation. The reader has to keep the class comment in mind, and NOT even relies on subtracting from 3. The same small numbers also serve as value kinds, which do have names. The logical codes should read as FALSE, TRUE and UNKNOWN wherever this class uses them, and rule classes should be able to use those names too. The numbers themselves and every result must stay as they are, because callers already compare against them.

The class comment defines three logical codes, 1 for FALSE, 2 for TRUE and 3 for UNKNOWN, and that sentence is the only place where the numbers are tied to those names. Everywhere else the code uses the digits directly: the fallback in getLogical, the results of exists, AND, OR and the order comparisons, the checks on what find returns, and the whole family of equality helpers. Anyone reading subset or aggregateEq has to translate each digit back.

What makes this worse than ordinary magic numbers is the line just below that comment. The value kinds are named there, with INTEGER as 1, REAL as 2 and STRING as 3. So a bare 2 in this class can mean REAL or TRUE depending on where it stands, and in eq the two vocabularies meet directly: the method tests kinds by name and then returns logical codes by number. The class already has the right convention and simply does not apply it to the second set of codes.

I want public int constants beside the kinds, with the values 1, 2 and 3. An enum would be the more modern shape, but it doesn't fit here. getLogical returns an int, and a rule class such as RProperty_definition_for_local_coordinate_system_with_position tests getLogical() against the literal 2. An enum return type would break that line, and an enum kept only inside the class would need conversion at each boundary. Constants with the same values leave such callers compiling and correct, and let them adopt the names at their own pace.

I also consider making find and subset return boolean, since each only ever answers 1 or 2. That is tempting for the places that ask whether a member is absent. However, IN and value_in pass the result of find straight to code, and lequal and gequal do the same with subset. With booleans those four would each need a conversion back to a code, so the translation would move rather than vanish. Keeping the int result and comparing it with TRUE leaves one vocabulary throughout.

Most of the work is plain substitution, but NOT deserves a different form. Today it returns 3 when the code is 3 and otherwise 3 minus the code. That works because 1 and 2 add up to 3, which is an accident of the numbering and says nothing about negation. Writing 3 as UNKNOWN in the test while leaving the subtraction would be half a job, so I want a switch that states each case: TRUE gives FALSE, FALSE gives TRUE, anything else gives UNKNOWN.

Taking a FALSE operand through it: the present expression computes 3 - 1 and stores 2. The switch takes its FALSE case and stores TRUE, which is 2. For an UNKNOWN operand the present code stores 3 through the first branch of the conditional, and the switch reaches its default and stores 3 as well. An unset operand arrives as 3 from getLogical, so it lands in the same default.

The default branch is chosen with some care. If a stray 0 ever reached NOT as a logical code, the subtraction would give 3, and the switch gives UNKNOWN, the same number. Making TRUE the fallthrough instead would have turned that 0 into 2. Only codes above 3 or below 0 would differ, where the subtraction yields a number that is no logical code at all; the class comment allows just the three, so I accept that.

AND and OR pack two nested conditionals into one line of digits. With names in place that line gets long, so I prefer to return the dominant answer first: FALSE for AND as soon as either operand is FALSE, TRUE for OR as soon as either is TRUE. The remaining conditional then separates the definite case from UNKNOWN. For TRUE AND UNKNOWN, today x is 2 and y is 3, neither test holds and 3 is stored; the new form skips the early return, finds that not both are TRUE, and stores UNKNOWN, again 3. Both operands are read into locals before the receiver is written, so a receiver that is also an operand still behaves.

The rank helper is the one spot where two numberings really do sit side by side. It takes a logical code and returns a sorting position, so that FALSE comes before UNKNOWN and UNKNOWN before TRUE. In the present line, 3 maps to 2 and 2 maps to 3, which looks like a typo until one works out which digit is which. A switch with UNKNOWN giving 2, TRUE giving 3 and everything else giving 1 keeps the positions as plain numbers and the codes as names, and the two stop blurring together.

The aggregate comparison contains the one real dependency on the numeric values. For unordered aggregates it keeps the maximum of the codes seen so far and stops when that maximum is 2. This only means something because FALSE is below TRUE and TRUE is below UNKNOWN. The values therefore must not be renumbered, quite apart from the callers, and I say so in the comment on the constants.

That same maximum has a consequence I am leaving alone. Suppose one member on the left compares as UNKNOWN with the first member on the right and as TRUE with the second. The maximum goes to 3, and taking the maximum with 2 leaves it at 3, so the loop does not break and the result for that member is UNKNOWN. One could argue that a definite match should win. But that is a question of what equality ought to answer, and this work is about how the codes read, so r still ends at 3 there.

The comments need the same treatment. The class comment should list the names without repeating the numbers, since the numbers now sit in the declaration. The comment on eq explains its result as 2, 1 and 3, and should speak of TRUE, FALSE and UNKNOWN to match the returns underneath it. The literals that are not logical codes stay as they are: the depth limit of 16 in eq, the starting depth of 0 and the zeros the order comparisons test against.

The switch labels in NOT and rank need compile-time constants, and static final ints with literal initialisers qualify. Compile-time constants are also copied into the classes that use them, which is one more reason for fixed values: a rule class built against the names would keep the old numbers if they ever changed. Adding the names should disturb nobody, since outside code would reach them through Value, as it already does for Value.UNSET.

For tests, I would pin the numbers themselves, 1, 2 and 3, because callers hold them as literals. Then the full truth tables are worth having: three cases for NOT and nine each for AND and OR, compared through getLogical. A less comparison of UNKNOWN with TRUE should give 2 and of UNKNOWN with FALSE should give 1, which covers rank. Finally, equality with an unset operand should still give 3, and adding to a set an instance it already holds should leave the member count unchanged.

@@ -14,13 +14,19 @@
 
 /**
  * An EXPRESS value with its declared type. An operation writes its result into the receiver and
- * returns it. Logical codes: 1 FALSE, 2 TRUE, 3 UNKNOWN; comparisons with an unset operand are
+ * returns it. Logical codes are FALSE, TRUE and UNKNOWN; comparisons with an unset operand are
  * UNKNOWN. A value is an instance of a model, a value built with new Value(def).addParameter(..)
  * and addComplex, an aggregate, or a simple value.
  */
 public class Value {
 	/** Actual kinds, as getActualJavaType gives them. */
 	public static final int INTEGER = 1, REAL = 2, STRING = 3, LOGICAL = 4, INSTANCE = 5, COMPLEX = 6, AGGREGATE = 7, UNSET = 11;
+
+	/**
+	 * Logical codes, as getLogical gives them. The numbers are fixed: callers compare with them,
+	 * and aggregateEq takes the greatest of several codes.
+	 */
+	public static final int FALSE = 1, TRUE = 2, UNKNOWN = 3;
 
 	EData_type type;
 	int kind = UNSET;
@@ -152,7 +158,7 @@
 	private static void dedupe(Agg a) {
 		ArrayList<Value> kept = new ArrayList<>();
 		for (Value m : a.m)
-			if (find(kept, m, true) != 2)
+			if (find(kept, m, true) != TRUE)
 				kept.add(m);
 		a.m.clear();
 		a.m.addAll(kept);
@@ -273,7 +279,7 @@
 
 	/** The code of a logical value; an unset one is UNKNOWN. */
 	public int getLogical() {
-		return kind == LOGICAL ? (Integer) val : 3;
+		return kind == LOGICAL ? (Integer) val : UNKNOWN;
 	}
 
 	public Object getInstance() {
@@ -441,22 +447,29 @@
 	// ---------------------------------------------------------------- logic and comparison
 
 	public Value exists(Value value) {
-		return code(value.kind == UNSET ? 1 : 2);
+		return code(value.kind == UNSET ? FALSE : TRUE);
 	}
 
 	public Value NOT(Value value) {
-		int c = value.getLogical();
-		return code(c == 3 ? 3 : 3 - c);
+		switch (value.getLogical()) {
+			case TRUE: return code(FALSE);
+			case FALSE: return code(TRUE);
+			default: return code(UNKNOWN);
+		}
 	}
 
 	public Value AND(SdaiContext context, Value a, Value b) {
 		int x = a.getLogical(), y = b.getLogical();
-		return code(x == 1 || y == 1 ? 1 : x == 2 && y == 2 ? 2 : 3);
+		if (x == FALSE || y == FALSE)
+			return code(FALSE);
+		return code(x == TRUE && y == TRUE ? TRUE : UNKNOWN);
 	}
 
 	public Value OR(SdaiContext context, Value a, Value b) {
 		int x = a.getLogical(), y = b.getLogical();
-		return code(x == 2 || y == 2 ? 2 : x == 1 && y == 1 ? 1 : 3);
+		if (x == TRUE || y == TRUE)
+			return code(TRUE);
+		return code(x == FALSE && y == FALSE ? FALSE : UNKNOWN);
 	}
 
 	/** Value equality: entity values compare their attribute values. */
@@ -475,12 +488,12 @@
 
 	public Value less(SdaiContext context, Value a, Value b) {
 		Integer c = compare(a, b);
-		return code(c == null ? 3 : c < 0 ? 2 : 1);
+		return code(c == null ? UNKNOWN : c < 0 ? TRUE : FALSE);
 	}
 
 	public Value greater(SdaiContext context, Value a, Value b) {
 		Integer c = compare(a, b);
-		return code(c == null ? 3 : c > 0 ? 2 : 1);
+		return code(c == null ? UNKNOWN : c > 0 ? TRUE : FALSE);
 	}
 
 	/** a <= b; on two aggregates the subset test. */
@@ -488,7 +501,7 @@
 		if (a.kind == AGGREGATE && b.kind == AGGREGATE)
 			return code(subset(a, b));
 		Integer c = compare(a, b);
-		return code(c == null ? 3 : c <= 0 ? 2 : 1);
+		return code(c == null ? UNKNOWN : c <= 0 ? TRUE : FALSE);
 	}
 
 	/** a >= b; on two aggregates the superset test. */
@@ -496,85 +509,85 @@
 		if (a.kind == AGGREGATE && b.kind == AGGREGATE)
 			return code(subset(b, a));
 		Integer c = compare(a, b);
-		return code(c == null ? 3 : c >= 0 ? 2 : 1);
+		return code(c == null ? UNKNOWN : c >= 0 ? TRUE : FALSE);
 	}
 
 	private static int subset(Value a, Value b) {
 		for (Value m : a.members())
-			if (find(b.members(), m, true) != 2)
-				return 1;
-		return 2;
+			if (find(b.members(), m, true) != TRUE)
+				return FALSE;
+		return TRUE;
 	}
 
 	/** element IN aggregate, by instance equality. */
 	public Value IN(SdaiContext context, Value element, Value aggregate) {
 		if (element.kind == UNSET || aggregate.kind != AGGREGATE)
-			return code(3);
+			return code(UNKNOWN);
 		return code(find(aggregate.members(), element, true));
 	}
 
 	/** VALUE_IN(aggregate, element), by value equality. */
 	public Value value_in(SdaiContext context, Value aggregate, Value element) {
 		if (element.kind == UNSET || aggregate.kind != AGGREGATE)
-			return code(3);
+			return code(UNKNOWN);
 		return code(find(aggregate.members(), element, false));
 	}
 
 	/** TRUE when no two members are value equal. */
 	public Value value_unique(SdaiContext context, Value aggregate) {
 		if (aggregate.kind != AGGREGATE)
-			return code(3);
+			return code(UNKNOWN);
 		ArrayList<Value> m = aggregate.members();
 		for (int i = 0; i < m.size(); i++)
 			for (int j = i + 1; j < m.size(); j++)
-				if (eq(m.get(i), m.get(j), false, 0) == 2)
-					return code(1);
-		return code(2);
+				if (eq(m.get(i), m.get(j), false, 0) == TRUE)
+					return code(FALSE);
+		return code(TRUE);
 	}
 
 	private static int find(ArrayList<Value> members, Value element, boolean instance) {
 		for (Value m : members)
-			if (eq(m, element, instance, 0) == 2)
-				return 2;
-		return 1;
-	}
-
-	/** Logical code of a = b: 2 equal, 1 not, 3 when an operand is unset. */
+			if (eq(m, element, instance, 0) == TRUE)
+				return TRUE;
+		return FALSE;
+	}
+
+	/** Logical code of a = b: TRUE equal, FALSE not, UNKNOWN when an operand is unset. */
 	private static int eq(Value a, Value b, boolean instance, int depth) {
 		if (a.kind == UNSET || b.kind == UNSET)
-			return 3;
+			return UNKNOWN;
 		if (a.isNumber() && b.isNumber())
-			return a.num() == b.num() ? 2 : 1;
+			return a.num() == b.num() ? TRUE : FALSE;
 		if (a.kind == INSTANCE && b.kind == INSTANCE && a.val == b.val)
-			return 2;
+			return TRUE;
 		if (instance && a.kind == INSTANCE && b.kind == INSTANCE)
-			return 1;
+			return FALSE;
 		if ((a.kind == INSTANCE || a.kind == COMPLEX) && (b.kind == INSTANCE || b.kind == COMPLEX))
-			return depth > 16 ? 1 : entityEq(a, b, depth + 1);
+			return depth > 16 ? FALSE : entityEq(a, b, depth + 1);
 		if (a.kind != b.kind)
-			return 1;
+			return FALSE;
 		if (a.kind == AGGREGATE)
 			return aggregateEq((Agg) a.val, (Agg) b.val, instance, depth);
-		return a.val.equals(b.val) ? 2 : 1;
+		return a.val.equals(b.val) ? TRUE : FALSE;
 	}
 
 	private static int entityEq(Value a, Value b, int depth) {
 		ArrayList<EntityValue> x = partialValues(a), y = partialValues(b);
 		if (x.size() != y.size())
-			return 1;
-		int result = 2;
+			return FALSE;
+		int result = TRUE;
 		for (int i = 0; i < x.size(); i++) {
 			if (x.get(i).definition != y.get(i).definition)
-				return 1;
+				return FALSE;
 			for (int j = 0; j < x.get(i).values.length; j++) {
 				Value p = (Value) x.get(i).values[j], q = (Value) y.get(i).values[j];
 				if (p.kind == UNSET && q.kind == UNSET)
 					continue; // an attribute unset in both does not tell them apart
 				int r = eq(p, q, false, depth);
-				if (r == 1)
-					return 1;
-				if (r == 3)
-					result = 3;
+				if (r == FALSE)
+					return FALSE;
+				if (r == UNKNOWN)
+					result = UNKNOWN;
 			}
 		}
 		return result;
@@ -602,21 +615,21 @@
 
 	private static int aggregateEq(Agg a, Agg b, boolean instance, int depth) {
 		if (a.m.size() != b.m.size())
-			return 1;
+			return FALSE;
 		boolean ordered = a.kind.equals("LIST") || a.kind.equals("ARRAY") || b.kind.equals("LIST") || b.kind.equals("ARRAY");
-		int result = 2;
+		int result = TRUE;
 		for (int i = 0; i < a.m.size(); i++) {
-			int r = 1;
+			int r = FALSE;
 			if (ordered)
 				r = eq(a.m.get(i), b.m.get(i), instance, depth);
 			else
 				for (Value m : b.m)
-					if ((r = Math.max(r, eq(a.m.get(i), m, instance, depth))) == 2)
+					if ((r = Math.max(r, eq(a.m.get(i), m, instance, depth))) == TRUE)
 						break;
-			if (r == 1)
-				return 1;
-			if (r == 3)
-				result = 3;
+			if (r == FALSE)
+				return FALSE;
+			if (r == UNKNOWN)
+				result = UNKNOWN;
 		}
 		return result;
 	}
@@ -633,7 +646,11 @@
 	}
 
 	private static int rank(int logical) {
-		return logical == 3 ? 2 : logical == 2 ? 3 : 1;
+		switch (logical) {
+			case UNKNOWN: return 2;
+			case TRUE: return 3;
+			default: return 1;
+		}
 	}
 
 	// ---------------------------------------------------------------- arithmetic and aggregates
@@ -649,7 +666,7 @@
 		if (a.kind != AGGREGATE && b.kind == AGGREGATE) {
 			Value r = b.copy();
 			Agg agg = (Agg) r.val;
-			if (!agg.kind.equals("SET") || find(agg.m, a, true) != 2)
+			if (!agg.kind.equals("SET") || find(agg.m, a, true) != TRUE)
 				agg.m.add(0, a.copy());
 			return assign(r);
 		}
@@ -658,7 +675,7 @@
 		Value r = a.copy();
 		Agg agg = (Agg) r.val;
 		for (Value m : b.kind == AGGREGATE ? ((Agg) b.val).m : Arrays.asList(b))
-			if (!agg.kind.equals("SET") || find(agg.m, m, true) != 2)
+			if (!agg.kind.equals("SET") || find(agg.m, m, true) != TRUE)
 				agg.m.add(m.copy());
 		return assign(r);
 	}
@@ -670,7 +687,7 @@
 		if (a.kind != AGGREGATE || b.kind != AGGREGATE)
 			return unset();
 		Value r = a.copy();
-		((Agg) r.val).m.removeIf(m -> find(b.members(), m, true) != 2);
+		((Agg) r.val).m.removeIf(m -> find(b.members(), m, true) != TRUE);
 		return assign(r);
 	}
 
@@ -729,7 +746,7 @@
 		if (kind != AGGREGATE)
 			create();
 		Agg a = (Agg) val;
-		if (!a.kind.equals("SET") || find(a.m, member, true) != 2)
+		if (!a.kind.equals("SET") || find(a.m, member, true) != TRUE)
 			a.m.add(member.copy());
 	}
 
